Measuring and clearing the book cache does more filesystem work than it needs to. Finding the size of a download folder, or deleting a book's chapters, tries to list every single chapter file as if it were a folder before doing the real work. The cache can hold hundreds of chapter files per book and is sized or cleared from the download screens. These operations should touch each file as few times as possible, with the same results as today: the same byte totals and the same true/false outcome from deletion.

Both walks over the cache start every entry by calling `listFiles()`. In `deleteRecursively` that call comes before anything else, for files and folders alike. The private `size` helper behind `getFolderSize` does the same thing, and only falls back to `isFile()` and `length()` when the listing comes back null. A chapter file is the common case, yet each one is first opened as a directory, which fails, and only then handled as what it is. Sizing a plain file therefore costs a failed listing plus two attribute lookups. Deleting one costs a failed listing plus the unlink.

For sizing, I want to ask the cheap question first. If `isFile()` says yes, add `length()`. Anything else goes onto a pending stack and gets listed later. A null listing contributes nothing, exactly as the current helper returns 0 for something that is neither a file nor a listable folder. I also want the walk to be iterative, using an `ArrayDeque`, instead of recursing once per entry. That removes a method frame per file and keeps all the accumulation in one local `total`. The root needs its own check so that passing a plain file path still returns its length. Since `size` is private and becomes unused, I can fold it into `getFolderSize`. The public signature and its comment stay as they are.

For deletion, the cheapest move is to try `file.delete()` first. It succeeds at once for a plain file or an empty folder, and those make up nearly every entry. Only when it fails do I list the children, delete them recursively, and then try the folder again, ending with the same `file.delete() || !file.exists()` as before. If the first delete fails and the listing is null, the entry is not a folder we can empty. A second delete would fail the same way, so I return `!file.exists()` directly. That gives the same answer the current final line would give: true for a path that never existed, false for a file that could not be removed.

I considered checking `isDirectory()` before listing instead. That adds a stat to every entry, where the delete-first order adds an extra call only for non-empty folders. Those are few, and one per book. I also considered walking the tree with `java.nio.file`, which could fetch attributes in a single call. But that API is not available on every Android version this app probably supports, and the file so far uses only `java.io`, so I stay with `File`.

Take a book folder holding 200 chapter files and no subfolders. Today `getFolderSize` lists the root, then makes a failed listing, an `isFile()` and a `length()` call for each file: 601 filesystem calls in all. With the new walk it makes one `isFile()` on the root, one listing, then `isFile()` and `length()` per file: 402 calls, and the same byte total. Deleting that folder today takes a listing of the root, a failed listing plus a delete per file, and the final root delete: 402 calls. The new order makes a failed root delete, one listing, 200 deletes, and the final root delete: 203 calls, and the result is still true.

Edge cases. A missing path still gives 0 from `getFolderSize`: `isFile()` is false, the root is pushed, and its listing is null. It still gives true from `deleteRecursively`, since the delete fails, the listing is null, and the path does not exist. Special files that are neither regular files nor folders are pushed, list as null, and add nothing, as before. One real difference is a symbolic link to a folder. Today the walk would empty the target before removing the link. Now the first `delete()` simply removes the link. The app's cache folders probably never contain links, and leaving the target alone is the safer reading anyway. `deleteFile` still delegates unchanged, so callers like the repository, the book manager and the cache manager see identical return values.

Beyond the two method bodies, the only other change is importing `ArrayDeque` and `Deque` from `java.util`. The `throws IOException` on the deletion methods stays, because callers already handle it.

A test should pin the totals and outcomes rather than the call counts. Build a temporary tree with files at two depths and an empty subfolder. Check that `getFolderSize` equals the summed lengths for both the root and a single file path. Check that `deleteRecursively` returns true and leaves nothing behind. Check that a never-created path yields 0 and true respectively.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The chapter and download cache on disk: files made with their folders, folder sizes, deletion,
@@ -41,28 +43,42 @@
     }
 
     public static boolean deleteRecursively(File file) throws IOException {
+        // A plain file or an empty folder goes at once, without first trying to list it.
+        if (file.delete()) {
+            return true;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        if (children == null) {
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteRecursively(child);
         }
         return file.delete() || !file.exists();
     }
 
     /** Bytes taken by the file or by everything in the folder. */
     public static long getFolderSize(String path) {
-        return size(new File(path));
-    }
-
-    private static long size(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.isFile() ? file.length() : 0;
+        File root = new File(path);
+        if (root.isFile()) {
+            return root.length();
         }
         long total = 0;
-        for (File child : children) {
-            total += size(child);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Plain files are measured directly; only other entries are listed.
+                if (child.isFile()) {
+                    total += child.length();
+                } else {
+                    pending.push(child);
+                }
+            }
         }
         return total;
     }
